In the check tree dialogs, checking a leaf also checks its parents up through nodes 345 and 346, but unchecking that leaf leaves every parent checked. A user who changes their mind has to clear each ancestor by hand. Otherwise those ancestors stay checked and come back from the checked-entries call as if chosen. Add an opt-in behaviour where unchecking a node also clears the ancestors that no longer have any checked child, climbing the same way checking does. It is off by default so the existing settings dialogs behave exactly as they do now.

Today a click goes to toggleSelection. It flips the selected node and its subtree through setCheckedRecursive, then calls propagateCheckUp. That method only loops while the node is checked. Each step sets the parent checked and moves up, and it keeps climbing only while the node it has reached has a node id of 345 or 346. Its own comment says that on an uncheck the loop never runs, so no ancestor is ever cleared. The effect is one-sided. A single click on a leaf can check three or four nodes above it, and undoing that click clears only the leaf.

This matters because collectCheckedEntries reads back every checked node with a positive entry id. Ancestors that were checked as a side effect and never cleared therefore end up in the returned Vector. The settings dialog passes that Vector on through getEntries. So a user who checks a leaf and then unchecks it does not get back to where they started.

Here is a concrete case. Take a leaf L under a node with node id 346, under one with node id 345, under the root. Checking L checks L, 346, 345 and root, and the climb stops after root because root is neither 345 nor 346. Unchecking L under the present lines gives L unchecked while 346, 345 and root stay checked. Under the new behaviour, with the option on and L the only checked child, the climb clears 346, then 345, then root, and the tree is back to all unchecked. Now suppose a sibling S under 346 is still checked. Unchecking L clears L only, because 346 still has a checked child, and 346, 345 and root stay checked. That matches what checking S alone would have produced.

I make this opt-in through a boolean field with a setter and getter, defaulting to false. Both dialogs that use this panel rely on the current behaviour, and the task is to change nothing for them unless they ask. The flag lives on the panel rather than on the tree, and buildTree replaces the tree on every load without touching the field. So a setting made once survives later loads, such as the second loadEntries call in the user settings dialog.

The clearing goes in a separate propagateUncheckUp method that mirrors propagateCheckUp. The rule is different, and that is why I do not fold it into the existing loop. A parent must only be cleared when none of its children is checked, whereas checking a parent never needs to look at siblings. A small hasCheckedChild helper walks the direct children of the parent. Looking at direct children is enough: whenever the climb reaches a parent, the node just below it has already been cleared, and a checked grandchild under a still-checked child is covered by that child's flag. The climb rules match the check side exactly. It stops on a null parent; a parent that is not a CheckNode would fail the cast before the instanceof test is reached. It clears the parent and moves up, and it continues only while the node reached has node id 345 or 346. So whatever one check click can set, one uncheck click can clear, and no further.

toggleSelection calls the new method only when the flag is on, and right after propagateCheckUp. The two cannot both act on one click, since one loops only while the node is checked and the other only while it is unchecked. I still keep the flag test at the call site so the default path is exactly today's.

There are a few edge cases. Clicking the root: setCheckedRecursive changes only the root's own flag, and on uncheck the new loop finds a null parent and stops, so nothing changes there. Clicking a branch whose children were set along with it: the whole subtree is unchecked first, so the branch's own parent is judged on its other children only. Applied entries are unaffected. applyEntries only ever checks nodes and never calls either propagation method, and the setter's comment says so. collectCheckedEntries keeps its filter on positive entry ids. An ancestor cleared by the climb therefore simply drops out of the result, while ancestors with non-positive entry ids were never in it anyway.

One subtlety is worth noting. The climb decides by node id, the same test that propagateCheckUp already uses, while the entry ids used by applyEntries and collectCheckedEntries are a separate value. I do not mix them. The example above speaks of node ids 345 and 346, and whether those nodes also carry positive entry ids decides only whether they show up in the collected Vector.

The comment in propagateCheckUp claims that unchecking never clears any ancestor. With the option on, that is no longer true of the panel as a whole. I rewrite it to say that this loop never clears ancestors, and that the new method does so when the option is set.

A test should build a small CheckNode tree with the 345/346 chain. It should check that with the flag off, unchecking L leaves 346, 345 and root checked, so collectCheckedEntries is unchanged from today. With the flag on, it should check that the same click clears the chain, that a checked sibling stops the climb at its shared parent, and that a chain passing through a node other than 345 or 346 stops right after clearing that node.

@@ -31,11 +31,28 @@
     private JTree tree;
     private JDialog dialog;
     private JScrollPane scrollPane;
+    /**
+     * When true, unchecking a node by a click also clears ancestors that are left with no checked
+     * child, climbing through nodes 345 and 346 as checking does. It is false by default.
+     */
+    private boolean clearAncestorsOnUncheck = false;
 
     public CheckTreePanel( AppContext ac, JDialog d ) {
         super();
         dialog = d;
         this.initComponents();
+    }
+
+    /**
+     * Turns on or off the clearing of ancestors when a click unchecks a node. The setting is kept
+     * across loads. Entries applied by a load are not affected, since loads only check nodes.
+     */
+    public final void setClearAncestorsOnUncheck( boolean v ) {
+        clearAncestorsOnUncheck = v;
+    }
+
+    public final boolean isClearAncestorsOnUncheck() {
+        return clearAncestorsOnUncheck;
     }
 
     /**
@@ -138,6 +155,9 @@
             tree.getSelectionModel().clearSelection();
             this.setCheckedRecursive( r, ! r.isChecked() );
             this.propagateCheckUp(r);
+            if ( clearAncestorsOnUncheck ) {
+                this.propagateUncheckUp(r);
+            }
             // updateUI and repaint redraw every row, so the renderer picks up the new icons for
             // the whole changed subtree.
             tree.updateUI();
@@ -147,7 +167,8 @@
 
     // Checks the ancestors of a checked node, climbing only through nodes 345 and 346
     private void propagateCheckUp( CheckNode n ) {
-        // When a node is unchecked, this loop never runs, so unchecking never clears any ancestor.
+        // When a node is unchecked, this loop never runs, so it never clears any ancestor; that is
+        // left to propagateUncheckUp, which toggleSelection calls only when the option is on.
         // For example, with leaf under 346 under 345 under root, checking the leaf checks 346,
         // then 345, then root. The climb stops there because root is neither 345 nor 346.
         while ( n.isChecked() ) {
@@ -158,6 +179,29 @@
             n = p;
             if ( n.getNodeId() != 346l && n.getNodeId() != 345l ) { break; }
         }
+    }
+
+    // Clears the ancestors of an unchecked node that have no checked child left, climbing only
+    // through nodes 345 and 346, the mirror of propagateCheckUp
+    private void propagateUncheckUp( CheckNode n ) {
+        // For example, with a lone leaf under 346 under 345 under root, unchecking the leaf clears
+        // 346, then 345, then root. A sibling that is still checked stops the climb at its parent.
+        while ( ! n.isChecked() ) {
+            CheckNode p = (CheckNode) n.getParent();
+            if ( p == null ) { break; }
+            if ( !( p instanceof CheckNode ) ) { break; }
+            if ( this.hasCheckedChild( p ) ) { break; }
+            p.setChecked( false );
+            n = p;
+            if ( n.getNodeId() != 346l && n.getNodeId() != 345l ) { break; }
+        }
+    }
+
+    private boolean hasCheckedChild( CheckNode p ) {
+        for ( int i = 0; i < p.getChildCount(); i++ ) {
+            if ( ( (CheckNode) p.getChildAt( (int) i ) ).isChecked() ) { return true; }
+        }
+        return false;
     }
 
     /**
